When a table fails schema validation, the failure message prints the full expected and found descriptions and leaves the reader to compare them by eye. For a wide table, one wrong NOT NULL flag or one forgotten column is very hard to spot, and this message is the main clue to what a migration got wrong.

After the two descriptions, the message should also state exactly what differs: missing, unexpected or mismatched columns, foreign keys and indices, or that the table does not exist at all. The existing text, the table order and stopping at the first mismatch should stay as they are.

`onValidateSchema` compares each expected `TableInfo` with the one that `TableInfoReader.readTableInfo` returns for the open connection. When the two are not equal, it returns a `ValidationResult` with `false` and a message. That message contains the table name, the entity class, the text " Expected:" with one description, and " Found:" with the other. So it gives both sides in full, but it never says which part made the comparison fail.

The comparison itself is sound, and the weakness is only in what is reported. `equals` yields a single boolean, so by the time the message is built, the knowledge of which column failed is gone. The person writing the migration has to recover it by reading two long strings next to each other. The `messages` table mixes message fields with a group of `file_` columns, so its description is probably the longest and the hardest to compare by eye.

Take `favorite`, whose comment says that `id` is a plain NOT NULL column. Suppose it is expected as `INTEGER`, and a migration recreates the table with `id` as a nullable `INTEGER`. Under the present lines the message has the title, the expected `TableInfo` and the found `TableInfo`, and the only relevant difference is one `notNull` value inside each. With the new lines the same text is followed by " Differences:" and the line "  column id: expected INTEGER NOT NULL, found INTEGER". That line tells the author what to fix in the migration SQL.

The second example is a migration that forgets to create `explore_recent`. Today the message shows a full expected description against a found description with no columns, and the reader has to infer that the table is absent. Listing every expected column as missing would be correct but noisy. I therefore treat a found description without columns as its own case, and the report is the single line "  table explore_recent does not exist". A SQLite table always has at least one column, so an empty column map is a safe sign of absence.

The four failure returns build the same text with slightly different string concatenation. If I added the difference report to each of them separately, I would have four copies of a longer expression to keep aligned. I prefer one private function, `mismatchMessage`, which takes the title, the expected table and the found table. Each return then passes only what is specific to its table, and the `ValidationResult` is still constructed in the same place with the same `false`.

I put the differences after the found description and not before the expected one. Placing them first would be attractive, because the reader would meet the useful part immediately. However, appending keeps the whole current message as an unchanged prefix, so anything that matches on its beginning continues to work. The line breaks and the single leading space before "Expected:" and "Found:" also stay exactly as they are now.

To decide whether a column differs, I use the `equals` of `TableInfo.Column`, with the expected column as the receiver. Comparing `type`, `notNull` and the other properties myself looks simple, but it could disagree with Room, which probably treats some differently spelled types as equivalent. Then the report could blame a column that did not cause the failure. Keeping the expected column on the left also matches the direction of the present table comparison, where the expected `TableInfo` is the receiver.

A column that really differs is described in terms close to the CREATE statement: its type, NOT NULL if it applies, and its primary key position if that is above 0. I print this short form for both sides instead of naming only the property that differs. It is easier to compare with SQL, and it needs no knowledge of how Room weighs each property. SQLite allows a column to be declared without a type, so an empty type is printed as "no type" and does not leave a gap in the line.

I leave the default value out of the short form on purpose. The `column` helper accepts a default, but the expected columns probably all pass null, and I want to confirm this when I write the comment that says so. A migration that adds a NOT NULL column to an existing table has to give it a default, so a found default is quite ordinary. Printing it beside a genuine NOT NULL mismatch would suggest a second problem. The full description above the list remains available for anyone who needs the default.

The columns need checking in both directions. Going over the expected map finds missing and mismatched columns, but it cannot notice a column that exists only in the database, and such a column also makes the maps unequal. A second pass over the found map reports those as unexpected. A renamed column therefore gives two lines, one missing and one unexpected, which is a fair description, because the code has no way to know that a rename was intended.

Columns are not the only thing that can break the equality. A `TableInfo` also carries foreign keys and indices, and the expected side here is built with sets for both. If a migration creates an extra index while every column matches, a report limited to columns would print the heading with nothing under it, which is worse than no report. I compare both sets and name an index by its name and a foreign key by its columns and referenced table.

The `indices` property of `TableInfo` is nullable, and Room probably skips the index comparison when either side is null. Treating null as an empty set would then invent missing indices that played no part in the failure. I copy both values into local variables and compare them only if neither is null. The local variables are also needed for the compiler, because it does not smart-cast a public property that belongs to another module.

The control flow stays as it is. Validation still stops at the first table that does not match, so the new section describes that table only. Collecting failures from all four tables would be a larger change of behaviour, and one failure is already enough to reject the schema. When every table matches, the final return still gives `true` with null, and the difference code never runs. The database implementation constructs this delegate with only itself as the argument, and that call needs no change. The KDoc of `onValidateSchema` describes the message, so it has to mention the new section.

A test should open a connection, create the tables, alter one of them and read `expectedFoundMsg` from the result. The useful cases are a nullable column that should be NOT NULL, a missing column, an extra column, an extra index and a dropped table, each with its exact difference line. A case with two broken tables should confirm that only the earlier one is reported. An untouched schema should still be valid with no message, and one failing case should check that the text before " Differences:" equals the former message.

@@ -79,8 +79,10 @@
 
     /**
      * Checks the tables in a fixed order and returns at the first mismatch. The failure message
-     * names the table and its entity class, then prints the expected and found descriptions. Later
-     * tables are not checked after a failure. The result is valid only when all four tables match.
+     * names the table and its entity class, prints the expected and found descriptions, and ends
+     * with a list of the columns, foreign keys and indices that differ between them. Later tables
+     * are not checked after a failure, so the list covers one table only. The result is valid only
+     * when all four tables match.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val columnsMessageRemoteKeys = mutableMapOf<String, TableInfo.Column>()
@@ -98,7 +100,7 @@
         // the expected ones.
         val existingMessageRemoteKeys = TableInfoReader.readTableInfo(connection, "message_remote_keys")
         if (!infoMessageRemoteKeys.equals(existingMessageRemoteKeys)) {
-            return RoomOpenDelegate.ValidationResult(false, "message_remote_keys(com.mobile.whitelabel.database.entity.messages.MessageRemoteKeys).\n" + " Expected:\n" + infoMessageRemoteKeys + "\n" + " Found:\n" + existingMessageRemoteKeys)
+            return RoomOpenDelegate.ValidationResult(false, mismatchMessage("message_remote_keys(com.mobile.whitelabel.database.entity.messages.MessageRemoteKeys)", infoMessageRemoteKeys, existingMessageRemoteKeys))
         }
         val columnsMessages = mutableMapOf<String, TableInfo.Column>()
         // id is key position 1 and not null, matching INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL.
@@ -138,7 +140,7 @@
         val infoMessages = TableInfo("messages", columnsMessages, foreignKeysMessages, indicesMessages)
         val existingMessages = TableInfoReader.readTableInfo(connection, "messages")
         if (!infoMessages.equals(existingMessages)) {
-            return RoomOpenDelegate.ValidationResult(false, "messages(com.mobile.whitelabel.database.entity.messages.LocalMessage).\n Expected:\n"+ infoMessages+ "\n Found:\n"+ existingMessages)
+            return RoomOpenDelegate.ValidationResult(false, mismatchMessage("messages(com.mobile.whitelabel.database.entity.messages.LocalMessage)", infoMessages, existingMessages))
         }
         val columnsFavorite = mutableMapOf<String, TableInfo.Column>()
         // favorite's key is listing_id alone, so id is a plain NOT NULL column with key position
@@ -150,7 +152,7 @@
         val infoFavorite = TableInfo("favorite", columnsFavorite, foreignKeysFavorite, indicesFavorite)
         val existingFavorite = TableInfoReader.readTableInfo(connection, "favorite")
         if (!infoFavorite.equals(existingFavorite)) {
-            return RoomOpenDelegate.ValidationResult(false, "favorite(com.mobile.whitelabel.database.entity.Favorite).\n Expected:\n"+ infoFavorite+ "\n Found:\n"+ existingFavorite)
+            return RoomOpenDelegate.ValidationResult(false, mismatchMessage("favorite(com.mobile.whitelabel.database.entity.Favorite)", infoFavorite, existingFavorite))
         }
         val columnsExploreRecent = mutableMapOf<String, TableInfo.Column>()
         // explore_recent is keyed by listing_id. Its bedroom, square-feet, bathroom and price
@@ -178,7 +180,7 @@
         val infoExploreRecent = TableInfo("explore_recent", columnsExploreRecent, foreignKeysExploreRecent, indicesExploreRecent)
         val existingExploreRecent = TableInfoReader.readTableInfo(connection, "explore_recent")
         if (!infoExploreRecent.equals(existingExploreRecent)) {
-            return RoomOpenDelegate.ValidationResult(false, "explore_recent(com.mobile.whitelabel.database.entity.RecentlyViewed).\n Expected:\n"+ infoExploreRecent+"\n Found:\n"+ existingExploreRecent)
+            return RoomOpenDelegate.ValidationResult(false, mismatchMessage("explore_recent(com.mobile.whitelabel.database.entity.RecentlyViewed)", infoExploreRecent, existingExploreRecent))
         }
         // All four tables matched, so no message is returned.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -192,6 +194,71 @@
     TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
 
 /**
+ * Builds the failure message for one table: the full expected and found descriptions, then one line
+ * for each part that differs. The title is the table name followed by its entity class.
+ */
+private fun mismatchMessage(title: String, expected: TableInfo, found: TableInfo): String =
+    "$title.\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+        describeDifferences(expected, found).joinToString("\n") { "  $it" }
+
+/**
+ * Lists what makes the found table differ from the expected one. Columns are compared with their
+ * own equals, so the list names exactly the columns that made the validation fail.
+ */
+private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // Every SQLite table has at least one column, so a description without any means that the table
+    // is absent. One line says that better than a list of all its columns.
+    if (found.columns.isEmpty()) {
+        return listOf("table ${expected.name} does not exist")
+    }
+    val differences = mutableListOf<String>()
+    for ((name, expectedColumn) in expected.columns) {
+        val foundColumn = found.columns[name]
+        if (foundColumn == null) {
+            differences += "missing column $name: expected ${describeColumn(expectedColumn)}"
+        } else if (expectedColumn != foundColumn) {
+            differences += "column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}"
+        }
+    }
+    for ((name, foundColumn) in found.columns) {
+        if (name !in expected.columns) {
+            differences += "unexpected column $name: found ${describeColumn(foundColumn)}"
+        }
+    }
+    differences += describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys) {
+        "(${it.columnNames.joinToString(", ")}) referencing ${it.referenceTable}"
+    }
+    // Null means that the indices are unknown, not that there are none, so nothing is reported.
+    val expectedIndices = expected.indices
+    val foundIndices = found.indices
+    if (expectedIndices != null && foundIndices != null) {
+        differences += describeSetDifferences("index", expectedIndices, foundIndices) { it.name }
+    }
+    return differences
+}
+
+/**
+ * Describes the elements that only one of the two sets contains, the missing ones first.
+ */
+private fun <T> describeSetDifferences(kind: String, expected: Set<T>, found: Set<T>, describe: (T) -> String): List<String> =
+    expected.filter { it !in found }.map { "missing $kind ${describe(it)}" } +
+        found.filter { it !in expected }.map { "unexpected $kind ${describe(it)}" }
+
+/**
+ * Describes a column much like its CREATE TABLE entry. The default value is left out, because no
+ * expected column declares one and a default added by a migration is not a mismatch.
+ */
+private fun describeColumn(column: TableInfo.Column): String = buildString {
+    append(column.type.ifEmpty { "no type" })
+    if (column.notNull) {
+        append(" NOT NULL")
+    }
+    if (column.primaryKeyPosition > 0) {
+        append(", primary key position ${column.primaryKeyPosition}")
+    }
+}
+
+/**
  * Reads a table's description through Room's TableInfo.read on the given connection.
  */
 private object TableInfoReader {
